On the page that lists orders waiting for a review or a follow-up review, closing any popup opened from the list reloads it as if the page had just been opened: a progress view appears and, if anything is still pending, the page jumps to the top. Someone working through a long list loses their place each time, even when they only dismiss the popup. The list should still refresh when a popup closes, but without the progress view and with the page left where it is. Loads on opening the page and on returning to it should behave as they do today.

Every load of the pending list goes through `loadWaitCommentList()`, and that method knows nothing about why it was called. The `dismissListener` calls it from `onDismiss()`, and the class comment says the creation and later resume loads are the other occasions. All of them therefore get the same treatment: `onLoading` calls `mView.showProcessView()`, and `onSuccess` scrolls the hosting activity to the top whenever either list has something in it.

That treatment suits a page that has just appeared. It does not suit a popup, because the user opened it from some row and expects to be at that row when it closes. Suppose the wait list holds twelve orders, the follow-up list is empty, and the user opens a popup on the ninth row and then dismisses it. Under the present lines `onDismiss()` starts a load, the progress view comes up, `hadWaitCommentModel` is true because the wait list is not empty, and `scrollToTop()` runs. The ninth row is probably off the screen at that point.

I don't want to drop the reload itself. The popup may well have changed something, and the comment on the listener says reloading is what it is for. Nor can I tell from `onDismiss()` whether the popup led to any action, since the callback carries no information. So the refresh stays, and what changes is how visible it is.

The simplest alternative would be to scroll only on the first successful load. That would also change what happens when the user comes back to the page from elsewhere, which is a separate question, and it would leave the progress view flashing after every popup. Splitting by cause is more precise. `loadWaitCommentList()` keeps its name and its meaning for the creation and resume loads, a second method `reloadWaitCommentListInPlace()` serves the popup, and both hand over to one shared method that registers the callback. The callback body is not duplicated, and the calls to `loadWaitCommentList()` in `created` and `onResume` need no change.

The progress view can depend on a plain parameter, because it belongs to one particular load. I make only the showing conditional and leave the removal in `onFailure` unconditional. The fragment passes itself as the first argument when registering, so a later registration probably replaces an earlier one. If a popup reload takes over while a full load is still running, its callbacks may be the only ones left to remove the progress view that the full load put up. An extra removal should be harmless, since the existing comment says both `onFailure` and `onFinish` remove it.

The same overlap is why scrolling is not a parameter as well. If a popup reload replaced a running full load and carried its own "do not scroll" value, the scroll the full load was meant to perform would be lost. I keep a field instead, `scrollToTopPending`. A full load sets it before registering, a popup reload never touches it when starting, and whichever success arrives first uses it up. It has to be set before the registration in case the manager calls back straight away.

The field also has to be cleared at the right moments. On success I read it into a local and reset it before the check, even when both lists are empty, so an empty result does not leave a scroll waiting for some later popup. On failure I reset it too. Otherwise a failed load on resume, with the old list still on screen, would leave the flag set, and the next dismissed popup would jump the page after all. The cost is that a popup reload failing during a full load can cancel that load's scroll, which I accept.

With the new lines, the twelve-order example goes differently. Opening the page sets the flag, the progress view shows, `hadWaitCommentModel` is true and the page scrolls to the top, exactly as now. Dismissing the popup on the ninth row starts a load with `showProgress` false and the flag already false. The list is still rebuilt through `refreshWaitCommentListView`, with the same arguments, but `needScrollToTop` is false and the activity is not asked to scroll.

One thing still has to be checked on a device: whether rebuilding the list moves the page by itself, for instance through a focus change. If it does, the present scroll may be hiding that, and the list view would need its own attention. Without a progress view the old rows also stay in plain sight until the result arrives, which seems right for a refresh that follows a small action.

A test should drive the callbacks with a stubbed manager and view. A full load with one pending follow-up review and an empty wait list must show progress and scroll once. A dismissal after that must rebuild the list with neither. A full load that fails, followed by a dismissal that succeeds, must not scroll, while a dismissal that overtakes an unfinished full load must still scroll once and remove the progress view.

@@ -1,9 +1,10 @@
 /*
  * Lists the orders still waiting for a review or a follow-up review, below the review result. The
  * list loads when the fragment is created, again on each later resume, and again whenever a popup
- * from the list is dismissed. Each load registers callbacks with the result manager that show and
- * remove a progress view. On success the list is rebuilt from the cache bean, and the page scrolls
- * to the top when any pending item exists. The button opens the user's review list page.
+ * from the list is dismissed. Each load registers callbacks with the result manager, and on success
+ * the list is rebuilt from the cache bean. The loads on creation and on resume also show a progress
+ * view and scroll the page to the top when any pending item exists. The load after a popup does
+ * neither, so the user keeps their place in the list. The button opens the user's review list page.
  */
 package ctrip.android.hotel.order.comment.edit.result.presenter;
 
@@ -32,12 +33,19 @@
      */
     private boolean firstResume = true; 
     /**
-     * Passed to the list view so that closing a popup it opens reloads the list.
+     * True from the start of a full load until the next result arrives. It is a field and not a
+     * property of one load, so that a popup reload overtaking a full load still does the scroll
+     * that the full load asked for.
+     */
+    private boolean scrollToTopPending = false;
+    /**
+     * Passed to the list view so that closing a popup it opens reloads the list, without moving
+     * the page.
      */
     private PopupWindow.OnDismissListener dismissListener = new PopupWindow.OnDismissListener() {
         @Override
         public void onDismiss() {
-            loadWaitCommentList();
+            reloadWaitCommentListInPlace();
         }
 
     };
@@ -79,12 +87,30 @@
         }
     }
 
+    /**
+     * Full load: shows the progress view and scrolls the page to the top if anything is pending.
+     */
     private void loadWaitCommentList() {
+        scrollToTopPending = true;
+        requestWaitCommentList(true);
+    }
+
+    /**
+     * Refreshes the list without a progress view and without asking for a scroll.
+     */
+    private void reloadWaitCommentListInPlace() {
+        requestWaitCommentList(false);
+    }
+
+    private void requestWaitCommentList(final boolean showProgress) {
         HotelCommentResultManager.getInstance().registerResultCallback(this, new HotelCommentResultManager.ResultCallback() {
             @Override
             public void onLoading() {
-                // The progress view shown here is removed in both onFailure and onFinish.
-                mView.showProcessView();
+                // The progress view shown here is removed in both onFailure and onFinish. They
+                // remove it for every load, as an earlier full load may have left it showing.
+                if (showProgress) {
+                    mView.showProcessView();
+                }
             }
 
             @Override
@@ -100,16 +126,22 @@
                 mView.refreshWaitCommentListView(title, waitCommnetList, cacheBean.isHighQualityComment ,appendCommentTitle, waitAppendCommnetList , dismissListener , commentMode);
                 Activity activity = getActivity();
                 // For example, with an empty wait list and one pending follow-up review, the check
-                // is true and the page scrolls up, but only when hosted by the result activity.
+                // is true, but only when hosted by the result activity.
                 boolean hadWaitCommentModel = (activity instanceof HotelOrderCommentResultActivity) 
                         && (!HotelUtils.isListEmpty(waitCommnetList) || !HotelUtils.isListEmpty(waitAppendCommnetList));
-                if(hadWaitCommentModel){
+                // The request is used up even when nothing is pending, so that it cannot move the
+                // page after a later popup.
+                boolean needScrollToTop = scrollToTopPending;
+                scrollToTopPending = false;
+                if(needScrollToTop && hadWaitCommentModel){
                     ((HotelOrderCommentResultActivity)activity).scrollToTop();
                 }
             }
 
             @Override
             public void onFailure() {
+                // A failed full load must not make the next popup reload scroll the page.
+                scrollToTopPending = false;
                 mView.removeProcessView();
             }
 
